The saved-places list can only do one thing with a place: tap it and send it back to the screen that opened the list. There is no way to look at a saved place on a map or pass it to someone else without first returning to that screen. Long-pressing a row should offer two actions: open the place in a map app, or share it as plain text. Using either action must not close the list or change what the calling screen receives. If no map app is installed, the user should get a short message instead of a crash.

Today the activity loads every saved place from HandleLiteSQL into a LocationListActivity_Adapter and registers a single item click listener. That listener builds an intent with the name, latitude and longitude under the keys "1", "2" and "3", sets RESULT_OK and finishes. This is the only interaction the list offers. Up is routed to onBackPressed and ends the activity without a result. So even when someone only wants to see where a place is, the list has to hand it to the caller and go away.

A long press is the natural place for extra actions. It does not conflict with the tap, and the platform already separates the two gestures on a ListView. I am registering an AdapterView.OnItemLongClickListener beside the existing click listener. It reads the row through the same final adapter reference and returns true, so the press is consumed and the normal item click does not also fire. Returning true matters here. If it returned false, releasing the press could still count as a tap, and the activity would finish with a result the user never chose.

The long press opens a small AlertDialog from the support library. The activity already extends AppCompatActivity, so the appcompat dialog matches the theme. The dialog is titled with the place name and lists "Open in map" and "Share". I put this in a private helper, showPlaceActions, which takes the GPSLocationData so each action works on the same object. I considered a context menu through registerForContextMenu, which Android also offers for lists. That would mean overriding onCreateContextMenu and onContextItemSelected and recovering the position from AdapterContextMenuInfo. The dialog keeps the whole feature next to the listener and needs less code spread across the class.

For the map I build an ACTION_VIEW intent with a geo URI: the coordinates, then a q= query with the same coordinates and the place name in parentheses. Most map apps use that name as the pin label. The name goes through Uri.encode because user-typed names can contain spaces or ampersands that would otherwise break the query. A place named "Home" at latitude "21.0278" and longitude "105.8342" gives geo:21.0278,105.8342?q=21.0278,105.8342(Home). A name like "Cafe & Tea" becomes Cafe%20%26%20Tea inside the parentheses. The coordinates are used exactly as returned by getLoc_Lati and getLoc_Long, which the existing comment describes as the stored strings. That matches how they already travel in the result intent, so no parsing is added and no precision is lost.

A device may have no app for geo URIs, and then startActivity throws ActivityNotFoundException. I catch that and show a short toast, using the same Toast.makeText style the file already uses for "No data". I do not check resolveActivity first, because catching the exception covers the same case with less code and no package-visibility concerns.

Sharing sends ACTION_SEND with type text/plain. The text is the name on the first line and "latitude, longitude" on the second, for example "Home\n21.0278, 105.8342". It goes through Intent.createChooser so the user always picks the target. createChooser resolves to the system chooser, which always exists, so no extra guard is needed there.

Neither action calls setResult or finish. After the user comes back from the map or share target, the list is still open, and the caller still gets RESULT_CANCELED with no data unless a row is then tapped. The tap path, its keys "1", "2", "3" and its RESULT_OK are untouched, so the activities that start this one see no difference. The header comment describes what the screen does, so I extend it to mention the long-press actions and that they leave the result alone.

The new code needs imports for ActivityNotFoundException, DialogInterface, Uri and the appcompat AlertDialog. I place them in order among the existing android imports. The dialog labels and toast text are hard-coded English strings like the existing "No data" toast. Moving all of them into resources is a separate clean-up. The empty-list case is unaffected, because there are no rows to long-press.

A test should cover several things. A long press on a row opens the dialog titled with that place's name. Choosing "Open in map" fires ACTION_VIEW with the exact geo URI above, with the name encoded. Choosing "Share" fires a chooser wrapping ACTION_SEND with the two-line text. After either action, the activity is not finishing and its result is still canceled. With no map handler available, the toast appears and nothing crashes. A plain tap must still return the three extras with RESULT_OK as before.

@@ -3,12 +3,18 @@
  * activity that started this one for a result. Tapping a row puts its name, latitude and longitude
  * into the result intent under the keys "1", "2" and "3", sets RESULT_OK and finishes. Leaving
  * through Back or Up sets no result, so the caller gets the default canceled result with no data.
+ * Long-pressing a row offers to open the place in a map app or share it as text; neither action
+ * sets a result or finishes the activity.
  */
 package vn.synevel.etrack;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +58,16 @@
                 finish();
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Offer map and share actions; consume the press so no result is returned
+                showPlaceActions(listLocationActivityListAdapter.getItem(position));
+                return true;
+            }
+        });
 
         // An empty table still shows the empty list, and this toast is the only feedback.
         if (listLocationActivityListAdapter.getCount() == 0)
@@ -60,6 +76,29 @@
             toast.show();
         }
        }
+
+    private void showPlaceActions(final GPSLocationData place)
+    {
+        String[] actions = new String[] {"Open in map", "Share"};
+        new AlertDialog.Builder(this)
+                .setTitle(place.getLoc_Name())
+                .setItems(actions, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (which == 0)
+                        {
+                            openInMap(place);
+                        }
+                        else
+                        {
+                            sharePlace(place);
+                        }
+                    }
+                })
+                .show();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -75,4 +114,27 @@
             }
             return super.onOptionsItemSelected(item);
         }
+
+    private void openInMap(GPSLocationData place)
+    {
+        String coordinates = place.getLoc_Lati() + "," + place.getLoc_Long();
+        Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(place.getLoc_Name()) + ")");
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try
+        {
+            startActivity(mapIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "No map application found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void sharePlace(GPSLocationData place)
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, place.getLoc_Name() + "\n" + place.getLoc_Lati() + ", " + place.getLoc_Long());
+        startActivity(Intent.createChooser(shareIntent, "Share location"));
+    }
 }
